The home feed's banner keeps auto-rotating after the user switches to another section and this fragment is hidden, which wastes work on something nobody sees. Rotation should pause while the fragment is hidden and resume when it is shown again, with reload behaviour unchanged.

Rotation is currently tied to the start and stop callbacks: onStart calls startTurning(3000), and the comment in setBannerData says onStop ends it. Hiding a fragment does not stop it, though. It only triggers onHiddenChanged, and that method does nothing when hidden is true and only considers a reload when it is false. So the banner goes on turning every 3000 ms behind whatever has replaced it, although the comment on onStart promises to save work off screen.

Stopping in onHiddenChanged alone would leave two ways for the timer to come back. If the app goes to the background and returns while the fragment is still hidden, onStart would restart it. The banner data also arrives asynchronously, and setBannerData starts turning unconditionally, so a reply landing after the user has switched away would undo the pause. MainActivity calls onRefresh on this fragment directly, so a load overlapping a switch is probably quite ordinary. I therefore want all starts to go through one small private function that checks isHidden, which also keeps the 3000 ms interval in a single place.

Take onHiddenChanged(true) with hasData true: today nothing happens, and a minute spent elsewhere costs about twenty turns. With the change, stopTurning runs and there are none. With onHiddenChanged(false) and hasData true, the present code does nothing because the timer never stopped; afterwards turning starts again and there is still no reload. With hasData false, turning resumes and onRefresh runs just as it does now. The resume has to sit outside the hasData check, otherwise a loaded feed would come back with a frozen banner.

The slide duration of 800 ms and the setting of pages stay independent of visibility, so banners fetched while hidden are ready when the user returns. The comments on rotation and on onHiddenChanged need to match the new behaviour. A test should pin down that hiding stops turning, that neither onStart nor a late banner reply restarts it while hidden, and that showing resumes it without an extra load when data is present.

@@ -232,10 +232,10 @@
                     questBannerDetail(list?.get(it)?.id)
                 })
                 ?.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-        // Pages slide over 800 ms and turn every 3000 ms; onStart and onStop restart and stop this
-        // turning.
+        // Pages slide over 800 ms; the data may arrive after the fragment was hidden, in which case
+        // turning waits until it is shown again.
         banner?.setScrollDuration(800)
-        banner?.startTurning(3000)
+        startBannerTurning()
 
     }
 
@@ -424,10 +424,18 @@
     }
 
     /**
-     * Rotation runs only while the fragment is started, saving work when it is off screen.
+     * Rotation stops in onStop and while the fragment is hidden, saving work when it is off screen.
      */
     override fun onStart() {
         super.onStart()
+        startBannerTurning()
+    }
+
+    /**
+     * Turns the banner every 3000 ms, unless the fragment is hidden; onHiddenChanged resumes it.
+     */
+    private fun startBannerTurning() {
+        if (isHidden) return
         banner?.startTurning(3000)
     }
 
@@ -455,14 +463,18 @@
     }
 
     /**
-     * Showing the fragment again reloads only when the last result was empty or an error.
+     * Hiding pauses the banner and showing resumes it; showing the fragment again reloads only when
+     * the last result was empty or an error.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            startBannerTurning()
             if (!hasData) {
                 onRefresh()
             }
+        } else {
+            banner?.stopTurning()
         }
     }
 
